A sales header carries everything needed to work out its document taxes, namely a taxable total and up to three rates, yet it cannot do the sum. Each caller has to repeat the percentage arithmetic, choose its own rounding, and walk the three numbered tax slots by hand to show or total them. We want the header to fill its slot amounts from its own rates with rounding the caller picks, to offer the taxes in use as one sequence, and to give their sum. Existing getters, setters and stored totals, including TotalTax, must behave as they do today.

The header is a plain bean with tax spread over three numbered slots, each with an int ID, a double rate, a BigDecimal amount and a name. The class comment says outright that the accessors do no computation and that callers set each total. The note in getTaxRate1 is even more direct: a TaxRate1 of 5 with a TotalTaxable of 200 leaves Tax1 untouched until somebody sets it to 10. So the object holds both inputs of a simple sum and leaves the answer to whoever happens to be holding it.

That has two costs. The first is arithmetic: the rate is a double while the amounts are BigDecimal, so each caller has to convert, divide by a hundred and round, and any of those steps can be done slightly differently in two places. The second is shape: code that wants to show or add the taxes has to name twelve accessors and decide for itself which slots count. Both follow from the slots being parallel fields with nothing that treats them as a group.

I want three operations on the header: applyTaxRates to fill the amounts, listTaxSlots to hand over the taxes in use in slot order, and sumTaxSlots to total them. They belong here because they need nothing beyond the header's own fields. A helper elsewhere would work too, but it would have to go through the same numbered accessors, which is the awkwardness I am trying to remove.

The tempting alternative is to make the accessors derive their values, so that getTax1 returns rate times taxable. I reject it. A header loaded from storage probably carries amounts that were rounded when the document was made, and a recalled document must show those figures, not fresh ones. Having setTaxRate1 or setTotalTaxable trigger a calculation is no better, since the result would depend on the order in which a loader calls the setters. An explicit call keeps every existing path exactly as it is.

The next question is how far the arithmetic should go. Filling TotalTax as well looks natural, but the note in getTax1 names ItemTax beside it, and whether item tax is part of TotalTax is a rule I can't settle from this class. Writing the slot sum into TotalTax could quietly drop item tax from a document. So applyTaxRates stops at Tax1 to Tax3, and sumTaxSlots gives the caller a figure to combine as its own rule demands. NetReceivable stays out of it for the same reason.

Rounding is also the caller's business. The number of decimals depends on the currency, and the direction of rounding can depend on local tax rules, so applyTaxRates takes a scale and a RoundingMode instead of fixing two decimals and HALF_UP. I'd rather have two explicit arguments than a default that is right for most shops and wrong for a few.

Take the case from the existing note: TotalTaxable 200, TaxID1 of 7, TaxRate1 of 5, the other two slots unused. Under the present code Tax1 keeps whatever it held, which is null on a header where nobody set it. After applyTaxRates(2, RoundingMode.HALF_UP) it is 10.00, Tax2 and Tax3 are 0.00, listTaxSlots returns one entry and sumTaxSlots gives 10.00. If applyTaxRates is never called, Tax1 still reads null, just as before.

A second case shows why rounding per slot matters. With TotalTaxable 100.20 and two slots at 2.5, each raw amount is 2.505. HALF_UP at two decimals gives 2.51 in each slot and a sum of 5.02, while HALF_EVEN gives 2.50 in each and 5.00. Rounding one combined five percent would give 5.01, which matches neither pair. Because the amounts are stored per slot, a printed total has to equal the printed lines, so I round each slot and sum the rounded values.

The conversion from double deserves care. The BigDecimal constructor that takes a double would carry the binary expansion of a rate such as 8.1 into the product, and that could push a value off an exact half. BigDecimal.valueOf goes through the double's decimal text, so 8.1 is 8.1. Dividing by a hundred is done by moving the decimal point, which is exact and needs no precision setting, so the only rounding step is the final one with the caller's mode.

A slot counts as used when its TaxID is not 0, since an int ID that was never assigned reads 0. I prefer this to testing the rate, because a zero-rated tax is still a tax that a receipt may need to list. For unused slots applyTaxRates stores zero and does not skip them. If a header had a tax in slot 2 and the ID is later cleared, skipping would leave the old amount behind for anyone reading getTax2.

If TotalTaxable is null there is no honest answer. Treating it as zero would produce a document with no tax and no sign that something was forgotten, so applyTaxRates throws an IllegalStateException that names the field. All three amounts are worked out before any is stored, so if the chosen mode is UNNECESSARY and a product does need rounding, the header keeps its earlier amounts instead of ending up half updated.

Reading is more lenient than filling. A header can have a tax ID with no amount yet, so the list passes the stored amount on as it is, null included, and sumTaxSlots skips nulls. The entries are read-only copies taken at the time of the call, which means a list obtained before applyTaxRates does not change afterwards. I say so in the comment on the entry class. With no tax in use the list is empty and the sum is plain zero.

Nothing existing changes its signature or result. The recall screens read fields such as NetReceivable and CurrentDue through the getters, and those keep returning what was stored. I also avoid the get prefix for the new header methods, in case something maps this bean by its getters; I consider that unlikely, but the naming costs nothing. Three comments do stop being accurate, the class summary and the notes in getTaxRate1 and getTax1, so they have to describe the new division of work.

Tests should pin down both worked examples, including the HALF_EVEN variant, and that TotalTax is the same before and after applyTaxRates. They should also cover a stale amount in a slot whose ID is 0 becoming zero, a zero-rated tax with a real ID still appearing in the list, the exception on a null TotalTaxable, and the three amounts staying put when UNNECESSARY fails on the last slot. A check that the list keeps slot order when only the first and third are used completes the set.

@@ -3,7 +3,9 @@
  * status and money fields, each read and written through a getter and setter with no computation.
  * Totals such as SubTotal, TotalTax, TotalDiscount, TotalTaxable and NetReceivable are stored
  * independently, so nothing here keeps them consistent with each other or with Tax1 to Tax3;
- * callers set each one. Tax is kept in three parallel slots (an int ID, a double rate, a
+ * callers set each one. The only arithmetic is on the tax slots and runs on request: applyTaxRates
+ * fills Tax1 to Tax3 from TotalTaxable and the rates, and sumTaxSlots adds up the slots in use.
+ * Tax is kept in three parallel slots (an int ID, a double rate, a
  * BigDecimal amount and a name per slot), and the document's kind is an Enumerators.DocumentType
  * value. Unlike SAL_ReturnInwardLine it does not implement Serializable and carries no Gson
  * annotations.
@@ -13,7 +15,10 @@
 import com.talvoria.justbilling.enumerators.Enumerators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the no-argument constructor exists and it sets nothing, so a new header holds 0 in every
@@ -478,9 +483,9 @@
 
 
     public double getTaxRate1() {
-        // Rates are stored as double and are not applied anywhere in this class: for example
-        // TaxRate1 of 5 with a TotalTaxable of 200 leaves Tax1 untouched until a caller sets it to
-        // 10.
+        // Rates are percentages stored as double and take effect only through applyTaxRates: for
+        // example TaxRate1 of 5 with a TotalTaxable of 200 leaves Tax1 untouched until a caller
+        // runs that method or sets Tax1 to 10 itself.
         return (TaxRate1);
     }
 
@@ -586,8 +591,8 @@
 
 
     public BigDecimal getTax1() {
-        // Tax1 to Tax3 are independent of TotalTax and ItemTax, so updating a slot amount leaves
-        // the totals as they were.
+        // Tax1 to Tax3 are independent of TotalTax and ItemTax, so updating a slot amount, by
+        // setter or by applyTaxRates, leaves the totals as they were.
         return (Tax1);
     }
 
@@ -611,6 +616,57 @@
 
     public void setTax3(BigDecimal Tax3) {
         this.Tax3 = Tax3;
+    }
+
+
+    /**
+     * Fills Tax1 to Tax3 from TotalTaxable and each slot's rate. Every slot is worked out on
+     * TotalTaxable alone and rounded by itself; a slot whose TaxID is 0 gets zero, so no amount
+     * lingers from an earlier tax. TotalTax is not written, because how ItemTax counts towards it
+     * is for the caller to decide.
+     */
+    public void applyTaxRates(int scale, RoundingMode roundingMode) {
+        if (TotalTaxable == null) {
+            throw new IllegalStateException("TotalTaxable must be set before applying tax rates");
+        }
+        // All three are worked out before any is stored, so a failure leaves the slots as they were.
+        BigDecimal amount1 = calculateTax(TaxID1, TaxRate1, scale, roundingMode);
+        BigDecimal amount2 = calculateTax(TaxID2, TaxRate2, scale, roundingMode);
+        BigDecimal amount3 = calculateTax(TaxID3, TaxRate3, scale, roundingMode);
+        Tax1 = amount1;
+        Tax2 = amount2;
+        Tax3 = amount3;
+    }
+
+    private BigDecimal calculateTax(int taxID, double taxRate, int scale, RoundingMode roundingMode) {
+        if (taxID == 0) {
+            return BigDecimal.ZERO.setScale(scale, roundingMode);
+        }
+        // valueOf uses the decimal text of the double, so a rate of 8.1 is exactly 8.1 here.
+        return TotalTaxable.multiply(BigDecimal.valueOf(taxRate)).movePointLeft(2)
+                .setScale(scale, roundingMode);
+    }
+
+    /**
+     * The slots whose TaxID is not 0, in slot order; empty when the header has no tax.
+     */
+    public List<TaxSlot> listTaxSlots() {
+        List<TaxSlot> slots = new ArrayList<>();
+        if (TaxID1 != 0) slots.add(new TaxSlot(TaxID1, TaxName1, TaxRate1, Tax1));
+        if (TaxID2 != 0) slots.add(new TaxSlot(TaxID2, TaxName2, TaxRate2, Tax2));
+        if (TaxID3 != 0) slots.add(new TaxSlot(TaxID3, TaxName3, TaxRate3, Tax3));
+        return slots;
+    }
+
+    /**
+     * Adds the stored amounts of the slots in use, skipping any amount that is still null.
+     */
+    public BigDecimal sumTaxSlots() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaxSlot slot : listTaxSlots()) {
+            if (slot.getAmount() != null) sum = sum.add(slot.getAmount());
+        }
+        return sum;
     }
 
 
@@ -717,4 +773,39 @@
     public void setPriceListID(int PriceListID) {
         this.PriceListID = PriceListID;
     }
+
+
+    /**
+     * Read-only copy of one tax slot, taken when listTaxSlots runs; later changes to the header do
+     * not reach it. Amount is null if the slot's amount was never set.
+     */
+    public static final class TaxSlot {
+        private final int ID;
+        private final String Name;
+        private final double Rate;
+        private final BigDecimal Amount;
+
+        private TaxSlot(int ID, String Name, double Rate, BigDecimal Amount) {
+            this.ID = ID;
+            this.Name = Name;
+            this.Rate = Rate;
+            this.Amount = Amount;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public double getRate() {
+            return Rate;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+    }
 }
